The coin log model keeps two values as text that callers may need as numbers: the top-level money balance and the id inside a log entry's params. Today anyone who wants to add to or compare the balance, or use the id as a number, must write their own parsing and decide what bad input means. Please let the model give both as numbers. Decimal places in the balance must stay exact. A value that is missing or unreadable must come back as null, never as zero. The existing text getters and setters must behave as they do now.

The top-level balance in this model is a String, and its own comment says it is kept as sent and must be parsed before any arithmetic. The comment also points out the awkward part: the log entries carry their money as a long, so the same word has two types within one response. The params of a log item have the same trait, since their id is a String and the comment there leaves a numeric id for the caller to parse. In both places the model states a duty and offers nothing to help with it.

The cost falls on whoever next needs a number. With a balance of "12.50", writing getMoney() + 5 compiles without complaint and gives the text "12.505". A more careful caller parses first, but then has to choose between a long, a double and a decimal type, and has to decide what an empty or odd value means. Those choices belong beside the fields, where they are made once and described once.

Changing the field types is the obvious alternative, and I reject it. The wallet screen passes getMoney() straight to OtherUtils.defaultformatMoney, which probably takes a String, and the objects are filled from JSON through the existing properties. A new type would touch both the callers and the way the response is read. So the text stays the stored form, and the numeric reading is an extra method computed from it on demand. That also leaves no second field to keep in step with the first.

For the balance I choose BigDecimal. A long would be closer to the entries' own money, but it cannot hold "12.50" without a decision about units, and nothing here says whether the two amounts share a unit. A double would bring binary rounding into a money value. BigDecimal keeps what the text says, so "12.50" reads as 12.50 and adding 5 gives 17.50. An entry amount can still join the sum through BigDecimal.valueOf once the caller knows the units match.

For the id a Long is enough, because an id is a whole number and is only looked up or passed on. "10086" reads as 10086. "abc" is not a number, "12.5" is not whole, and a run of digits beyond the range of a long does not fit, so all three give null. I don't want the last case cut down to some other value, since a wrong id is worse than none. Long.parseLong already refuses all three with a NumberFormatException, so no range check of my own is needed.

Null is the answer for anything that can't be read, in both methods. Zero would be tempting for the balance, but an account with nothing in it and a response without the field are different situations, and a screen that compares the balance with a price should be able to tell them apart. Letting the NumberFormatException escape would be just as clear, yet it would make each caller write the same catch block around a value that comes from outside the app. The price of null is that unboxing a missing id fails, so the comments have to state the null case plainly.

Whitespace around the number is trimmed in both, because BigDecimal and Long.parseLong reject it and it carries no meaning: " 8.00 " reads as 8.00. Blank text becomes empty after trimming, which both parsers refuse, so it ends in the same null as other unreadable text. Grouped digits are a different matter. "1,234.50" gives null, because a comma can be a thousands mark or a decimal mark, and guessing wrongly would change an amount by a large factor. I would rather document that limit than hide a guess.

The method names need a little care. IntegralCountActivity fills this class with JSON.parseObject, and bean-style JSON libraries treat methods that start with get or is as properties. If an object of this class were ever written back out, a numeric getter would probably show up as an additional field. Names without that prefix, moneyValue and idValue, avoid the question, and they still read clearly next to getMoney and getId.

The two existing comments have to change along with this, since both tell the caller to do the parsing. They should still say that the value is kept as sent, because that remains true and explains the String type, and then point to the numeric reading. The only other need is an import of BigDecimal from the standard library, so no dependency is involved.

Tests should pin the balance for "12.50", "0", " 8.00 ", unset, blank, "abc" and "1,234.50", and the id for "10086", unset, blank, "12.5" and a number too large for a long. They should also check that the text getters return the untouched text after a numeric read, spaces included. One trap deserves care in the balance tests: BigDecimal's equals takes scale into account, so 8.00 and 8 are not equal under it, and a check on amount should use compareTo.

@@ -5,6 +5,7 @@
  */
 package com.pelvonor.chat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
     private long coins;
     /**
      * money is a String here, while CoinLogBean.money is a long, so the top-level balance is kept
-     * as sent and must be parsed before any arithmetic.
+     * as sent. Use moneyValue() for arithmetic and comparisons, and getMoney() for the text
+     * itself.
      */
     private String money;
     /**
@@ -37,6 +39,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the top-level balance as a number. The stored text is left as it was sent.
+     * <p>
+     * The result is a BigDecimal so that decimal places stay exact. Space around the number is
+     * ignored. Grouped digits such as "1,234.50" are not read, because a comma can also be a
+     * decimal mark.
+     * <p>
+     * The name has no "get" prefix, so that JSON libraries do not take it for a property.
+     *
+     * @return the balance, or null when money is not set, is blank or is not a decimal number; a
+     * balance of zero is returned as zero, never as null
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<CoinLogBean> getCoin_log_list() {
@@ -164,7 +189,7 @@
     }
 
     /**
-     * id is kept as a String, so a numeric id must be parsed by the caller.
+     * id is kept as a String, as sent. Use idValue() where a numeric id is needed.
      */
     public static class ParamsBean {
         private String id;
@@ -176,5 +201,25 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads id as a whole number. The stored text is left as it was sent.
+         * <p>
+         * Space around the digits is ignored. Like moneyValue(), the name has no "get" prefix, so
+         * that JSON libraries do not take it for a property.
+         *
+         * @return the id, or null when id is not set, is blank, is not a whole number or does not
+         * fit into a long; check for null before unboxing
+         */
+        public Long idValue() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
